Four jobs on the profile screens stop to ask before acting: leaving the signature editor with unsaved text, marking notices read, deleting notices, and deleting a baby. The tests press only one answer each time. A delete or mark-read dialog whose cancel button went ahead anyway would pass, and so would a signature editor that saved text the user chose to throw away. Please cover the other answer for all four jobs, checking both what the screen shows and what the server holds, and keep every existing check. Losing data after saying no is the worst failure here.

Each of these tests reaches a confirmation and presses one button. In p8, p9 and p14 that is always `R.id.positiveButton`, and the assertions then look at the effect of agreeing. In p5 it is `R.id.negativeButton`, which keeps the user in the signature editor. So each dialog has one answer that is exercised and one that nothing in these lines touches.

The untested answers are the ones that protect the user. A confirmation exists so that a mistaken tap on delete can be taken back. If the cancel button were wired to the same handler as the confirm button, the dialog would still look right and the data would still be gone. That is the regression I want these tests to notice.

Take p9 with such a fault. The test clicks row 0, presses `btn_del`, confirms, and waits for the count to become 1, with `ids[1]` gone and `ids[0]` still on the server. All of that holds whatever the cancel button does. With the new lines, the cancel press comes first and the count must still be 2. The faulty dialog gives 1, and the test fails right there.

The signature editor needs the opposite answer. Today "爱旅行" is typed, back is pressed, the negative button keeps the editor open, and the save is checked in `ParamTable` and on the server. A positive button that quietly saved would pass. In the new round "不保存" is typed into a second editor and leaving is confirmed. Both places must still hold "爱旅行", and a saving button would leave "不保存" there instead.

I put the declining round inside the existing tests, not in separate ones. The setup is already there, and the order says something useful: decline, see that nothing changed, then ask again and confirm. The second half also shows that a declined question does not leave the screen stuck. Separate tests would repeat a login and a list load for each case and would not show that.

This choice does rest on one expectation: declining keeps the selection and edit mode as they were. In p8 and p9 I press `btn_read` or `btn_del` a second time without selecting again. I think that is how the screens probably behave, since a cancel button normally only closes its dialog, and it is what a user would want. It still has to be confirmed by running the tests against the screens.

The five declines share the same steps, so they go into one small helper, `decline()`. It takes the latest dialog, requires it to be showing, presses the negative button and requires the dialog to be gone. The `isShowing()` check that p5 makes itself moves into the helper, so it is kept and now applies to the other dialogs as well. The p5 check that the editor is not finishing stays where it is, before the press, and is repeated after it.

Checking that something does not happen needs time to pass. If the server were read straight after the press, a wrongly sent request could still be on its way and the test would pass by luck. The helper therefore lets the loop run for 1500 ms with a condition that is never true. This makes each decline slower, but a shorter wait would weaken exactly the check I am adding. The discard round in p5 waits in the same way after the editor closes.

In p8 the screen and the data both matter. After declining, `btn_read` must still be visible and a downward pull must still be refused, which together mean the list is still in edit mode. Every notice must have `is_new` 1 on the server, and every row must have a non-zero `unread`. I compare the row with zero and not with one because the existing checks only establish that zero means read.

In p9 there are two deletions, and I decline both. The first has a single row selected, and afterwards both ids must still be on the server. The second follows select all with only one row left. There the row must stay, `ids[0]` must stay on the server, and the no-data container must not be visible. That last check matters because a list could clear itself on screen while the server still holds the notice.

In p14 the editor must not be finishing after the decline, the baby must still be a key in the server's map, and the local table must still hold one baby named "糖糖". The local table deserves its own check, since the screen could remove the local row and never call the server. After that the button is pressed again and the existing deletion checks run as before.

A few details follow from doing this in place. p8, p9 and p14 declare `st` after the confirmed action, and I now need it earlier, so the declaration moves up and the later synchronized blocks use the same variable. In p8 and p9 the comments describe the sequence as select, then confirm. They have to be reworded, because the first answer is now no.

I also considered swapping the remaining positive presses for a general helper that takes the button id. I leave them as they are. Those lines already do their job, and a rule that the dialog must be gone straight after an accepted press would be a new demand unrelated to declining. The one new positive press, in the discard round, is written the same way as the others.

Nothing outside the tests changes, and no existing expectation is loosened: the confirmed paths still end in the same assertions on the same data. What the tests now pin down is simple. A declined question leaves the screen, the local data and the server as they were, asking again still works, and a discarded signature never replaces the saved one. If any of the new checks fails on the first run, I would look at the screen's dialog handler before touching the test.

@@ -131,6 +131,20 @@
 		return TestHost.server().state;
 	}
 
+	/**
+	 * Answers no to the confirmation on top, which must be showing before the press and gone after
+	 * it. Returns only after a pause, so the caller can check that nothing was changed.
+	 */
+	private static void decline() throws Exception {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.negativeButton).performClick();
+		assertFalse(confirm.isShowing());
+		// A request sent by mistake gets the time to reach the server before the caller looks
+		// there.
+		TestHost.runUntil(() -> false, 1500);
+	}
+
 	/** Clicks a view of the Me tab and builds the screen it starts. */
 	private Activity open(View tab, int id) {
 		tab.findViewById(id).performClick();
@@ -234,16 +248,31 @@
 		((EditText) sign.findViewById(R.id.edt_username)).setText("爱旅行");
 		// Pressing back with unsaved text must open a confirmation and keep the screen open.
 		sign.onBackPressed();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
 		assertFalse(sign.isFinishing());
 		// The negative button leaves the edited text in place: the save that follows still stores
 		// that text locally and on the server.
-		confirm.findViewById(R.id.negativeButton).performClick();
+		decline();
+		assertFalse(sign.isFinishing());
+		assertEquals("爱旅行", ((EditText) sign.findViewById(R.id.edt_username)).getText().toString());
 		sign.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestHost.runUntil(sign::isFinishing, 5000));
 		assertEquals("爱旅行", ParamTable.getString(sign, ParamKey.userSign, ""));
 		State st = state();
+		synchronized (st) {
+			assertEquals("爱旅行", st.users.get(uid()).getString("sign"));
+		}
+		// The other answer: the positive button closes a second editor and drops its text, so the
+		// signature saved above stays, locally and on the server.
+		edit.findViewById(R.id.fl_info).performClick();
+		EditSignActivity again = (EditSignActivity) TestHost.startNext();
+		((EditText) again.findViewById(R.id.edt_username)).setText("不保存");
+		again.onBackPressed();
+		assertFalse(again.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(TestHost.runUntil(again::isFinishing, 5000));
+		// Gives a save sent by mistake the time to arrive.
+		TestHost.runUntil(() -> false, 1500);
+		assertEquals("爱旅行", ParamTable.getString(again, ParamKey.userSign, ""));
 		synchronized (st) {
 			assertEquals("爱旅行", st.users.get(uid()).getString("sign"));
 		}
@@ -344,14 +373,28 @@
 		list.findViewById(R.id.btn_right).performClick();
 		// in edit mode a pull down does not reload (and clear) the list; leaving edit mode allows it again
 		assertFalse(pullsDown(refresh));
-		// Selects all rows, marks them read, then confirms. btn_read disappears once edit mode
-		// ends.
+		// Selects all rows and asks to mark them read, but declines first: the list stays in edit
+		// mode, and every notice stays unread on the server and in its row.
 		list.findViewById(R.id.btn_all).performClick();
+		list.findViewById(R.id.btn_read).performClick();
+		decline();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_read).getVisibility());
+		assertFalse(pullsDown(refresh));
+		State st = state();
+		synchronized (st) {
+			for (int id : ids) {
+				assertEquals(1, st.notices.get(id).getInt("is_new"));
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(((Message2) list.adapter.getItem(i)).unread != 0);
+		}
+		// The rows are still selected, so asking again and confirming marks them all. btn_read
+		// disappears once edit mode ends.
 		list.findViewById(R.id.btn_read).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(TestHost.runUntil(() -> list.findViewById(R.id.btn_read).getVisibility() == View.GONE, 5000));
 		assertTrue(pullsDown(refresh));
-		State st = state();
 		synchronized (st) {
 			for (int id : ids) {
 				assertEquals(0, st.notices.get(id).getInt("is_new"));
@@ -378,17 +421,34 @@
 		list.findViewById(R.id.btn_right).performClick();
 		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		list.findViewById(R.id.btn_del).performClick();
+		// Declining keeps both notices, in the list and on the server.
+		decline();
+		assertEquals(2, list.adapter.getCount());
+		State st = state();
+		synchronized (st) {
+			for (int id : ids) {
+				assertTrue(st.notices.containsKey(id));
+			}
+		}
+		// The row is still selected, so asking again and confirming deletes it alone.
+		list.findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(TestHost.runUntil(() -> list.adapter.getCount() == 1, 5000));
-		State st = state();
 		synchronized (st) {
 			assertFalse(st.notices.containsKey(ids[1]));
 			assertTrue(st.notices.containsKey(ids[0]));
 		}
-		// Enters edit mode again, selects all and deletes. With nothing left, the no-data
-		// container must show.
+		// Enters edit mode again and selects all. Declined, the last row stays and the no-data
+		// container does not show; confirmed, nothing is left and the container must show.
 		list.findViewById(R.id.btn_right).performClick();
 		list.findViewById(R.id.btn_all).performClick();
+		list.findViewById(R.id.btn_del).performClick();
+		decline();
+		assertEquals(1, list.adapter.getCount());
+		assertTrue(list.findViewById(R.id.container_no_data).getVisibility() != View.VISIBLE);
+		synchronized (st) {
+			assertTrue(st.notices.containsKey(ids[0]));
+		}
 		list.findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(TestHost.runUntil(() -> list.findViewById(R.id.container_no_data).getVisibility() == View.VISIBLE, 5000));
@@ -541,9 +601,21 @@
 		MyBabyActivity list = babies(me(), "糖糖");
 		EditBabyInfoAct edit = editBaby(list, 0);
 		edit.findViewById(R.id.btn_del).performClick();
+		// Declining keeps the editor open and the baby in place, on the server and in the local
+		// table.
+		decline();
+		assertFalse(edit.isFinishing());
+		State st = state();
+		synchronized (st) {
+			assertTrue(st.babies.containsKey(Integer.parseInt(edit.babyInfo.babyId)));
+		}
+		List<BabyInfo> kept = BabyInfoDao.getBabyList(edit);
+		assertEquals(1, kept.size());
+		assertEquals("糖糖", kept.get(0).name);
+		// Asked again and confirmed, the deletion goes through.
+		edit.findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(TestHost.runUntil(edit::isFinishing, 5000));
-		State st = state();
 		synchronized (st) {
 			assertFalse(st.babies.containsKey(Integer.parseInt(edit.babyInfo.babyId)));
 		}
